Play and comment counts on a video entry are kept only as raw text, so every screen that shows or sorts by them has to parse the strings itself and cope with unset or malformed values. The entry should offer these two counts directly as numbers, reading as zero when the text is missing or not a plain whole number, while the existing text getters stay unchanged.

The entity stores comment_num and play_num as Strings and hands them back unchanged through getComment_num and getPlay_num. The field comment already warns that they read as null rather than zero when unset. Any caller that wants an actual count, to format it, compare two entries or sort a list, has to parse the text itself. Long.parseLong(null) throws NumberFormatException, so does a value with stray spaces, and so does something like "1.5k". Each caller has to repeat the same null check and try/catch. That logic depends only on these two fields, so it belongs on the entity.

I will keep the String fields, their getters and their setters exactly as they are. The data is most likely filled from a server response by field name, and the raw text may still be wanted for display. Changing the field types to long would risk breaking that mapping. Next to each text getter I will add a numeric reader: getCommentCount for comment_num and getPlayCount for play_num. Both delegate to one private static helper so the two counts cannot drift apart. The helper returns 0 for null, trims the text, and parses it with Long.parseLong. It catches NumberFormatException and returns 0, because a count that cannot be read is best shown as none rather than crashing a list. I use long instead of int so that large play totals cannot overflow. The helper is private, so it adds nothing to the entity's surface beyond the two readers.

There are some edge cases. An empty string or only whitespace trims to "" and fails to parse, so it gives 0. Abbreviated or decimal forms such as "1.5k" or "3.2" also give 0. I do not try to interpret units, since nothing in the class says which forms the server sends. A negative value like "-5" parses and comes back as -5. I leave that as given rather than quietly clamping it, so bad data is not hidden. The readers read the fields on every call and cache nothing, so a later setPlay_num or setComment_num is reflected at once. If the entity is serialised through getters rather than fields, the two new properties could appear in the output. The mapping is probably field-based, but that still has to be checked.

Some examples, as the code stands and as it will be. With play_num set to "1523", getPlay_num returns "1523" both before and after, and getPlayCount returns 1523. With play_num set to " 42 ", a caller's plain Long.parseLong throws today, while getPlayCount returns 42. With comment_num never set, getComment_num returns null and getCommentCount returns 0. With comment_num set to "1.5k", getCommentCount returns 0.

A test should check the following. A plain number parses. Surrounding spaces are tolerated. Null, empty and malformed text all give 0. A value larger than Integer.MAX_VALUE, such as "3000000000", comes back intact. The text getters still return exactly what was set.

@@ -60,6 +60,13 @@
         return comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is unset or not a plain whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -84,6 +91,24 @@
         return play_num;
     }
 
+    /**
+     * Returns play_num as a number, or 0 when it is unset or not a plain whole number.
+     */
+    public long getPlayCount() {
+        return parseCount(play_num);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
